The list of images and the extras bundle are read from the ad's assets and then written into the reply without holding the assets' monitor, even though the assets guard their state with that monitor. If the assets change at that moment, the reply can be inconsistent or marshalling can fail partway. Both replies should be built from a stable copy, with the content and order unchanged.

The handler for code 6 already treats the assets object's monitor as the lock for its state. It reads `icon` inside `synchronized (assets)` and marshals it only after leaving the block. Codes 4 and 11 do not take that care. Code 4 calls `getImages()` and passes the result straight to `reply.writeList(images)`, which walks the list element by element. Code 11 calls `getExtras()` and hands the `Bundle` to `Parcels.writeParcelable`, which flattens every key. The getters probably return the assets' own backing objects rather than copies. Even if a getter takes the lock itself, the lock is released before marshalling begins, so the walk over the collection runs with no protection at all.

So if another thread updates the images or extras during the transaction, `writeList` can hit an IndexOutOfBoundsException when entries are removed during its indexed walk, or write a mix of old and new entries. Bundle flattening has the same exposure. For example, take a list with two images where a third is added during `writeList`. Today, if the third is inserted ahead of the others, the caller can get a two-entry list that repeats one image, a mix that was not there at any single moment. With a snapshot taken under the monitor, the reply holds exactly the two images that were present when the copy was made, in the same order.

I follow the pattern that code 6 sets: hold the assets' monitor only long enough to take a private copy, then write after leaving the block. One alternative is to hold the lock across the whole `writeList` or `writeParcelable` call. That keeps the assets locked during Parcel work that may call into other binders, which is needlessly wide and risks contention. Another is to make the assets return copies, but that belongs to the assets class and not to this stub. A shallow copy is enough. The elements are image interfaces and bundle values that are written by reference or flattened as they are. What races is the container's structure, not the elements.

Nulls must keep today's behaviour. If `getImages()` returns null, `writeList(null)` currently writes the null marker. The new code keeps `images` null in that case rather than passing null to the `ArrayList` constructor. Likewise a null `Bundle` stays null, so `Parcels.writeParcelable` sees exactly what it sees today. The lock is reentrant, so a getter that is itself synchronized on the assets still works inside the block. The status header is still written before the payload, so the reply layout does not change. The copy needs an import for `ArrayList`, and `Bundle` already has a copy constructor.

A test should fill the images list, start a thread that keeps adding and removing entries, and issue code 4 repeatedly. Every reply should decode cleanly to a consistent list. It should also check that a null list and null extras still come back as null, and that a normal list keeps its order.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppInstallAdStub extends BinderBase implements AppInstallAdApi {
@@ -47,7 +48,14 @@
                 break;
             }
             case 4: {
-                List images = ((AppInstallAdImpl) this).assets.getImages();
+                NativeAdAssets assets = ((AppInstallAdImpl) this).assets;
+                List images;
+                // Copy the list while holding the assets' monitor so that writeList below walks a
+                // private snapshot rather than the live list.
+                synchronized (assets) {
+                    List source = assets.getImages();
+                    images = source == null ? null : new ArrayList<Object>(source);
+                }
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
@@ -94,7 +102,14 @@
                 break;
             }
             case 11: {
-                Bundle extras = ((AppInstallAdImpl) this).assets.getExtras();
+                NativeAdAssets assets = ((AppInstallAdImpl) this).assets;
+                Bundle extras;
+                // Same as code 4: flatten a copy taken under the assets' monitor, not the live
+                // bundle.
+                synchronized (assets) {
+                    Bundle source = assets.getExtras();
+                    extras = source == null ? null : new Bundle(source);
+                }
                 reply.writeNoException();
                 Parcels.writeParcelable(reply, extras);
                 break;
